Screens that adapt to the on-screen keyboard are told about it only when the visible area jumps by more than 150 pixels between two layout passes. They therefore miss a keyboard that is already up when the screen appears, one that slides in gradually, and one that changes height slightly while open, which leaves content hidden or badly spaced. Turning the device can also be mistaken for the keyboard. Screens should hear the current height whenever it really changes, including those cases, and 0 once it hides. Heights for an ordinary opening must stay as they are.

The listener in `setupKeyboardListener` knows only one thing about the past: the height of the visible frame at the previous layout pass. It calls `onKeyboardHeightChanged` when that height falls by more than 150 pixels, and calls it with 0 when the height grows by more than 150. Everything else is silently absorbed into `lastHeight`. So the code infers the keyboard from a jump and never asks whether the keyboard is there now.

That explains each of the gaps. The first pass sees `lastHeight` at 0 and only records a baseline, so a keyboard that is already up is never announced, although its later disappearance is. A frame that shrinks in steps of 100 pixels never passes the limit, because the baseline moves along with it. And a keyboard that drops its suggestion row, or is swapped for a slightly different one, changes the frame by less than the limit, so the subclass keeps laying itself out for the old height.

The value to report is already computed in the opening branch: decor height minus `visibleFrame.bottom`. That difference is meaningful on every pass, not just after a jump, so I can decide from it directly. If the bottom of the window is covered by more than the navigation bar plus 150 pixels, the keyboard is open and the covered amount is its height; otherwise the height is 0. The listener then needs to remember only what it last reported and call the subclass when the new answer differs.

I considered keeping the jump detection and adding an "open" flag with a second, smaller limit for resizes. That would fix the resize case but leave the first pass and the gradual slide broken, and it would pile a third rule on top of two. Measuring the current state replaces both branches with one comparison. I keep the 150 pixel figure as the minimum and give it a name, since choosing a different limit is a separate question.

Take a window 1920 high, with a status bar of 63 and a navigation bar of 126, so the resting frame runs from 63 to 1794 and is 1731 high. When the keyboard moves the bottom to 1000, the height falls to 937 and today's code reports 920. Under the new rule 920 exceeds 126 plus 150, so 920 is reported as well. If the bottom then moves to 1100, the height becomes 1037; that is a change of 100, and today nothing happens. The new rule yields 820, which differs from 920, so the subclass hears 820. When the bottom returns to 1794, both give 0.

Rotation is the other useful example, for a screen that stays alive through it. If the window becomes 1080 high with the frame from 63 to 954, the visible height goes from 1731 to 891 and today's code reports 126, which is just the navigation bar. The new rule sees 126 covered, stays below 276, and reports nothing. The reported height must still include the navigation bar when the keyboard is open, because that is what subclasses receive now; the bar only raises the limit, and only when `hasNavigationBar` is true.

Dropping the baseline pass has one trap. If the visible frame is empty, its bottom is 0 and the whole window would look covered, so a 1920 pixel keyboard would be announced. Today an empty first frame simply leaves `lastHeight` at 0. I therefore skip empty frames explicitly. The remembered height starts at 0, so a screen that opens without a keyboard still gets no call. I also store the new height before calling the subclass, so that a nested layout pass cannot announce the same value twice.

Subclasses such as `InviteScreen`, `SendTargetScreen` and `CreateLiveChatScreen` override the hook, and they may now receive several nonzero heights in a row. An override that sets padding or a margin from the argument is fine; one that adds to a running total would not be, and that still has to be checked. The comment on the hook should state this. One limit remains: the frame is in screen coordinates, so in the lower half of a split screen the difference can be negative. Today that passes a negative height on, while the new rule treats it as no keyboard.

A test should drive the listener with chosen frames and pin down the sequence of calls: no call for a resting first pass, 920 for a first pass with the keyboard up, 920 then 820 then 0 for open, resize and hide, and no second call when a pass repeats the same frame. It should also cover an empty frame, a slide in 100 pixel steps that ends on the final height, and a covered area exactly at the limit, which counts as hidden because the comparison is strict.

@@ -1,6 +1,6 @@
 /*
- * Detects the on-screen keyboard appearing or disappearing by watching the height of the window's
- * visible frame. afterViews builds the layout listener. Attach and detach add it to and remove it
+ * Detects the on-screen keyboard appearing, resizing or disappearing by measuring how much of the
+ * window's bottom is covered. afterViews builds the layout listener. Attach and detach add it to and remove it
  * from the decor view's tree observer, so afterViews must run before the screen is attached.
  * Subclasses receive a height in pixels, or 0 when the keyboard hides, through
  * onKeyboardHeightChanged. The context must be a ContainerHost.
@@ -18,6 +18,12 @@
 
 public abstract class KeyboardHeightScreen extends Screen {
     /**
+     * The bottom of the window must be covered by more than this many pixels, on top of the
+     * navigation bar, before the covered area counts as the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 150;
+
+    /**
      * Field initializers run after the superclass constructor, so getContext is already available
      * here.
      */
@@ -33,35 +39,44 @@
     protected final void setupKeyboardListener() {
         final View decorView = ((ContainerHost) getContext()).getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastHeight;
+            // Starts at 0, so a screen that opens without the keyboard gets no call.
+            private int reportedHeight;
             private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int currentHeight = visibleFrame.height();
-                // lastHeight is 0 on the first layout pass, so that pass only records a baseline.
-                if (lastHeight != 0) {
-                    // A change of more than 150 px in the visible frame means the keyboard was shown or hidden
-                    if (lastHeight > currentHeight + 150) {
-                        int totalHeight = decorView.getHeight();
-                        // Example: decor height 1920 and visible bottom 1000 report 920.
-                        int keyboardHeight = totalHeight - visibleFrame.bottom;
-                        onKeyboardHeightChanged(keyboardHeight);
-                    } else if (lastHeight + 150 < currentHeight) {
-                        // 0 tells the subclass the keyboard is hidden.
-                        onKeyboardHeightChanged(0);
-                    }
+                // An empty frame would make the whole window look covered.
+                if (visibleFrame.isEmpty()) {
+                    return;
                 }
-                lastHeight = currentHeight;
+                int keyboardHeight = measureKeyboardHeight(decorView.getHeight(), visibleFrame.bottom);
+                if (keyboardHeight != reportedHeight) {
+                    // Stored before the call, so a nested layout pass does not report it again.
+                    reportedHeight = keyboardHeight;
+                    onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         };
     }
 
     /**
+     * Called with the new height when the keyboard appears or changes size, and with 0 when it
+     * hides. Several nonzero heights can follow each other without a 0 in between.
      * No-op by default, so subclasses override only if they react to the keyboard.
      */
     public void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
+    /**
+     * Returns the height of the keyboard, or 0 if it is hidden. The height is counted from the
+     * bottom of the window, so it includes the navigation bar.
+     */
+    private int measureKeyboardHeight(int totalHeight, int visibleBottom) {
+        // Example: decor height 1920 and visible bottom 1000 give 920.
+        int coveredHeight = totalHeight - visibleBottom;
+        int barHeight = hasNavigationBar ? navigationBarHeight : 0;
+        return coveredHeight > barHeight + MIN_KEYBOARD_HEIGHT ? coveredHeight : 0;
     }
 
     /**
